getZnDetectionAnalysis sends a request even when archivesId and znUserId are both null or empty, so the service is asked for detection results without being told whose. The caller gets whatever comes back and no hint that the ids were missing. Such a call should fail with an IllegalArgumentException before anything is sent, and the message should say whether each id was null or empty. Calls with at least one id must behave as before.

getZnDetectionAnalysis has one rule for its two ids: if archivesId is non-empty, it sends an empty znUserId, otherwise it passes on the znUserId it was given. The second branch never checks that znUserId holds anything. When both ids are missing, the request still goes out, and the cause is lost by the time a response or a server error arrives. This is easy to reach, because ZnDetectionAnalysisViewModel passes extra?.archivesId and extra?.userId, so an absent extra makes both arguments null.

Two inputs show the difference. With archivesId null and znUserId null, the present expression calls api.getDetectionAnalysis(null, null), which probably becomes a request with neither parameter. With the check in place, the same call throws an IllegalArgumentException saying that archivesId is null and znUserId is null, and the service is not called. With archivesId "12" and znUserId null, the service receives "12" and "" both today and afterwards, because a non-empty archivesId returns early and znUserId is not examined.

I want the check in the repository because the precedence between the two ids is decided there. A view model that did its own check would have to repeat that rule. The method has an expression body with an inferred return type, so I keep that form and move the choice of znUserId into a small private function that either returns the value to send or throws. Returning an empty result instead would hide the mistake again, since the screen could not tell it from a user who has no detection results. Making the parameters non-null would not help either, because one of them may rightly be missing.

The message separates null from empty because the two point to different causes: null suggests that the extra or its field was never set, while empty suggests that a blank value was handed over. At the point of failure each id can only be one or the other, so the text needs no id values. I keep ObjectUtils.isNotEmpty for both ids so that "missing" means the same thing in the precedence rule and in the new check. An id made only of spaces therefore still counts as present and is sent as it is today. The header comment says that the given znUserId is sent whenever archivesId is null or empty, so it has to mention the new exception.

A suspend call to the service can already throw when the connection fails, so the view model probably handles exceptions around this call. That still has to be checked, as does whether its handler shows the exception message directly to the user. Tests should pin down all four combinations of null and empty ids, each throwing with the matching text and without a service call. They should also cover archivesId alone, znUserId alone, and both together, where znUserId must still be sent as an empty string.

@@ -3,7 +3,8 @@
  * service profiles. Query objects are flattened into HashMaps by convertBeanToHashMapExcludeNull,
  * while a few methods pass plain query values. getZnDetectionAnalysis sends an empty znUserId
  * whenever archivesId is non-empty, so archivesId takes precedence; with archivesId null or empty,
- * the given znUserId is sent. getPlantingSchemesPage also renames the id key before sending.
+ * the given znUserId is sent. If both are null or empty, it throws IllegalArgumentException and
+ * sends nothing. getPlantingSchemesPage also renames the id key before sending.
  */
 package com.solviza.argc.archives.data.repository
 
@@ -33,12 +34,34 @@
 
     /**
      * 根据智农ID获取检测分析结果
+     *
+     * @throws IllegalArgumentException if archivesId and znUserId are both null or empty
      */
     suspend fun getZnDetectionAnalysis(
         @Query(value = "archivesId") archivesId: String?,
         @Query(value = "znUserId") znUserId: String?
     ) =
-        api.getDetectionAnalysis(archivesId, if (ObjectUtils.isNotEmpty(archivesId)) "" else znUserId)
+        api.getDetectionAnalysis(archivesId, detectionZnUserId(archivesId, znUserId))
+
+    /**
+     * Returns the znUserId to send along with archivesId: empty when archivesId is present,
+     * otherwise the given one. Throws when neither id is present, because the service would then
+     * not know whose results to return.
+     */
+    private fun detectionZnUserId(archivesId: String?, znUserId: String?): String? {
+        if (ObjectUtils.isNotEmpty(archivesId)) {
+            return ""
+        }
+        require(ObjectUtils.isNotEmpty(znUserId)) {
+            // Null and empty have different causes on the caller's side, so the message tells
+            // them apart.
+            val archivesIdState = if (archivesId == null) "null" else "empty"
+            val znUserIdState = if (znUserId == null) "null" else "empty"
+            "Detection analysis needs an archivesId or a znUserId, " +
+                "but archivesId is $archivesIdState and znUserId is $znUserIdState"
+        }
+        return znUserId
+    }
 
     /**
      * 根据智农ID获取服务历史（服务记录plus）
